When an admin marks the second corner of a safe zone, the only feedback is a confirmation with the total number of protected chunks. It uses the same message whether the selection protected chunks or released them. The admin cannot tell which area was covered or whether anything changed. After the second corner, also tell them the selection's size and its corner chunks, and how many chunks were newly protected or released, or that none changed. A finished removal should be confirmed as a removal. The first-corner message and the add-mode confirmation stay as they are.

When markCorner returns 1, the handler sends one green line built from message.intelligentvillagers.safezone.zone_created, with the result of getProtectedCount as its only argument. The remove branch and the add branch send exactly the same key with the same argument; the only difference between them is that the remove branch also clears iv_safezone_remove. An admin who has just released an area is therefore told so with a message whose key speaks of creation, and has to compare totals by memory to know what happened.

The total alone is also weak feedback in add mode. It does not say which rectangle was taken, so a corner clicked on the wrong side of a chunk border goes unnoticed. It does not say whether the selection had any effect either: selecting an area that is already protected produces the same kind of line as protecting a new one. For a tool that works on whole chunks while the admin clicks on single blocks, that is the information most worth having.

Two facts are needed at the second corner: the first corner and the number of chunks that changed. The handler has neither at that moment. It holds only the current chunkPos, and markCorner hands back an int that says which corner was marked. The manager probably keeps the pending corner itself, but I would have to check whether it offers a way to read it, and I do not want this feature to depend on an accessor that may not exist.

So I keep the first corner on this side, in a small map from player UUID to ChunkPos called FIRST_CORNERS. It is written when the result is 0 and taken out when the result is 1. Because every first corner overwrites the previous one, an abandoned selection cannot leak its old corner into a later one: the next selection that starts here replaces it. At most one ChunkPos per admin lingers after an abandoned selection, which is not worth extra cleanup.

The other obvious home would be the player's persistent data, where the remove flag already lives. I decide against it because that data is probably saved with the player, and a corner used only for a chat line should not become part of a saved format. A static map lives as long as the server process, which suits a half-finished selection. It is a plain HashMap because the body runs as queued work; that this work lands on the main game thread is what makes the map safe, and it is worth confirming.

For the number of changed chunks I read getProtectedCount before markCorner and again when the second corner is accepted, and take the difference in the direction of the mode. This is better than multiplying width by depth, because a selection may overlap chunks that are already protected, or, in remove mode, include chunks that never were. I store both readings in a long so that the subtraction holds whichever integral type the manager returns.

Take an admin in add mode who marks chunk (-1, 2) and then chunk (2, 0), with 20 chunks protected beforehand and 5 of those inside the rectangle. Assuming the manager fills the rectangle inclusively, which is what two corners suggest, the total becomes 27. Under the present lines the admin sees only zone_created with 27. Under the new lines that message still comes first, followed by a selection of 4 x 3 chunks from chunk (-1, 0) to (2, 2), and then 7 chunks newly protected.

If the same admin then removes the same two corners, the total drops from 27 to 15. Today that sends zone_created with 15. With the change it sends a zone_removed message with 15, the same 4 x 3 area line, and 12 chunks no longer protected. Running the removal a second time leaves the total at 15, so the difference is 0 and the admin gets a yellow line saying the selection changed no chunks.

The corners can be clicked in any order, so the area line sorts them with min and max on each axis and adds one to each span, since both corner chunks belong to the selection. Marking the same chunk twice gives 1 x 1. The first corner can be missing from the map if it was marked by some path other than this packet. The client input handler sends this packet and the handler is registered for it, but I cannot rule out a command that calls markCorner too. In that case the area line is left out and the count line is still sent, rather than guessing a corner.

The new texts need translation keys, and the language files lie outside this change. I therefore use Component.translatableWithFallback, which shows the English text wherever a key is absent and gives way to a proper translation as soon as one is added. The cost is that a removal confirmation is in English until zone_removed is translated. I think a correct English sentence is better than a confirmation that reads like the opposite operation.

The rest of the flow stays put. The first-corner message still carries chunkPos.x and chunkPos.z, the add branch still sends zone_created, and iv_safezone_remove is still cleared after a removal. The saved data is still marked dirty after every second corner, even one that changed nothing, because deciding whether that write is needed is a separate question. The header comment does need new wording, since it says results 0 and 1 each send a chat message, and result 1 now sends several.

A test should pin down corners given in reversed order and with negative coordinates, the 1 x 1 case, a partly overlapping add where the changed count is smaller than the area, and a removal that confirms with zone_removed. It should also cover a selection that changes nothing, and two admins interleaving their selections, since each must see the corner marked under their own UUID. Finally, a first corner that is abandoned and marked again elsewhere should show only the later corner in the summary.

@@ -3,8 +3,9 @@
  * carries, which is the only field the codec sends. On the server, handle checks that the sender
  * is a ServerPlayer with permission level 2 and that AdminSafeZoneManager has them in selection
  * mode. It then converts the position to a chunk and passes it to markCorner, together with a
- * remove flag read from the player's persistent data. Results 0 and 1 each send a chat message,
- * and only result 1 also marks the world's saved data dirty.
+ * remove flag read from the player's persistent data. Result 0 sends a chat message and remembers
+ * the corner, so that the finished selection can be described. Result 1 sends a confirmation and a
+ * summary of the selection, and is the only result that marks the world's saved data dirty.
  */
 package com.fenravan.iv.network;
 
@@ -22,10 +23,20 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public record AdminSafeZoneC2S(BlockPos pos) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<AdminSafeZoneC2S> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "admin_safe_zone")
     );
+
+    /**
+     * First corner of each admin's unfinished selection, kept only to describe the selection once
+     * its second corner is marked. Used on the main game thread only.
+     */
+    private static final Map<UUID, ChunkPos> FIRST_CORNERS = new HashMap<>();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AdminSafeZoneC2S> STREAM_CODEC =
             new StreamCodec<>() {
@@ -69,6 +80,8 @@
             // getBoolean returns false when the key is absent, so a player who never set the flag
             // is in add mode.
             boolean isRemoveMode = player.getPersistentData().getBoolean("iv_safezone_remove");
+            // Read before marking, so the summary can tell how many chunks the selection changed.
+            long countBefore = AdminSafeZoneManager.getProtectedCount();
 
             // Any result other than 0 or 1 sends no message and does not mark the saved data
             // dirty.
@@ -76,15 +89,21 @@
 
             if (result == 0) {
                 // First corner marked
+                FIRST_CORNERS.put(player.getUUID(), chunkPos);
                 player.sendSystemMessage(
                         Component.translatable("message.intelligentvillagers.safezone.first_corner",
                                 chunkPos.x, chunkPos.z
                         ).withStyle(ChatFormatting.GREEN));
             } else if (result == 1) {
                 // Second corner marked, zone created/removed
+                ChunkPos firstCorner = FIRST_CORNERS.remove(player.getUUID());
+                long countAfter = AdminSafeZoneManager.getProtectedCount();
+                long changed = isRemoveMode ? countBefore - countAfter : countAfter - countBefore;
+
                 if (isRemoveMode) {
                     player.sendSystemMessage(
-                            Component.translatable("message.intelligentvillagers.safezone.zone_created",
+                            Component.translatableWithFallback("message.intelligentvillagers.safezone.zone_removed",
+                                    "Safe zone removed. Protected chunks in total: %s",
                                     AdminSafeZoneManager.getProtectedCount()
                             ).withStyle(ChatFormatting.GREEN));
                     // Clear the remove flag
@@ -96,10 +115,50 @@
                             ).withStyle(ChatFormatting.GREEN));
                 }
 
+                sendSelectionSummary(player, firstCorner, chunkPos, isRemoveMode, changed);
+
                 // Mark saved data dirty so it gets written to disk
                 markDataDirty(player);
             }
         });
+    }
+
+    /**
+     * Tells the admin which chunks a finished selection covered and how many of them it changed.
+     * firstCorner is null when that corner was not marked through this packet; the covered area is
+     * then left out. The fallback texts are shown where a language file lacks the key.
+     */
+    private static void sendSelectionSummary(ServerPlayer player, ChunkPos firstCorner, ChunkPos secondCorner,
+                                             boolean isRemoveMode, long changed) {
+        if (firstCorner != null) {
+            int minX = Math.min(firstCorner.x, secondCorner.x);
+            int minZ = Math.min(firstCorner.z, secondCorner.z);
+            int maxX = Math.max(firstCorner.x, secondCorner.x);
+            int maxZ = Math.max(firstCorner.z, secondCorner.z);
+            // Both corner chunks belong to the selection, hence the + 1.
+            player.sendSystemMessage(
+                    Component.translatableWithFallback("message.intelligentvillagers.safezone.selection_area",
+                            "Selection: %s x %s chunks, from chunk (%s, %s) to (%s, %s)",
+                            maxX - minX + 1, maxZ - minZ + 1, minX, minZ, maxX, maxZ
+                    ).withStyle(ChatFormatting.GRAY));
+        }
+
+        if (changed == 0) {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback("message.intelligentvillagers.safezone.selection_unchanged",
+                            "The selection changed no chunks"
+                    ).withStyle(ChatFormatting.YELLOW));
+        } else if (isRemoveMode) {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback("message.intelligentvillagers.safezone.chunks_removed",
+                            "Chunks no longer protected: %s", changed
+                    ).withStyle(ChatFormatting.GRAY));
+        } else {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback("message.intelligentvillagers.safezone.chunks_added",
+                            "Chunks newly protected: %s", changed
+                    ).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
